Cached speech audio can get stuck in a broken state. Before downloading, playback creates an empty file under the final name. If the app is killed or the thread dies during the download, that empty file stays, and every later playback of the item plays it as if it were cached and never fetches again. The download also reads the whole response into memory, and a write failure can leave a partial file under the final name. A file should only appear once its download is complete, and an empty leftover should be fetched again.

Today `playSpeech` decides whether to download by checking `audioFile.exists()`. When the file is missing it first calls `audioFile.createNewFile()` and only then calls `downloadToFile`. If the download returns false, the file is deleted. That covers failures that reach the return statement. It does not cover the thread or the process dying between `createNewFile` and the end of the download. In that case a zero-byte file sits under the final name, and from then on `exists()` is true, so the item is never downloaded again. Playback then fails quietly in the catch block with `player.reset()`.

`downloadToFile` has two more problems. It gathers the whole body in memory before writing anything, either with `new byte[(int) length]` and `readFully` or with `EntityUtils.toByteArray` when no length is declared. It then opens a `FileOutputStream` straight onto the target. If that write fails partway, the target is left holding part of the audio while the method returns false. The input stream is also only closed on the success path.

Here is an example under the present lines. A response declares Content-Length 1000 and the connection drops after 600 bytes. `readFully` throws EOFException, the method prints it and returns false, and `playSpeech` deletes the placeholder. That case works. Now take the same request with the app killed after 600 bytes. The 0-byte placeholder survives, and every later tap plays nothing, forever.

I want the final name to appear only once its content is complete. `downloadToFile` will stream the body in chunks of `BUFFER_SIZE` into a temporary file in the same directory as the target. It counts the bytes written and compares the count with the declared Content-Length when there is one. Only then does it rename the temporary file onto the target. Keeping the temporary file in the same directory keeps the rename on one filesystem, where it is a plain move.

For the temporary name I use `File.createTempFile` rather than a fixed sibling name. Playbacks run on independent threads and may overlap, and tapping the same item twice would make two threads write one fixed part file at the same time. A unique temporary file per call avoids that. `createTempFile` needs a prefix of at least three characters, so the prefix is a dot, the file name, and another dot. That gives three or more characters for any non-empty name and also makes the file hidden. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a relative path still resolves to the directory the target will live in.

The rename goes through a small helper, `moveIntoPlace`. On Android a rename replaces an existing target. On some desktop JVMs, where unit tests may run, it refuses to. So the helper tries `renameTo` once, and if that fails it deletes the target and tries again. This matters because a test calls `downloadToFile` twice on the same file and expects true both times.

The `finally` block closes both streams through a `closeQuietly` helper that takes a `Closeable`. It also deletes the temporary file if it still exists. After a successful rename it no longer exists, so only failed or short downloads leave something to clean up, and they clean it up themselves. The length check covers both a short and a long body: a declared length that does not equal the bytes written returns false. The HTTP client probably caps reads at the declared length already, but the inequality check costs nothing. With no declared length the body is read to its end, as before.

Callers see these results. A 200 response with a complete body returns true, as today. Any other status returns false before anything touches the disk, as today, so the existing file keeps its previous content. That is what a test relies on when its third call expects false. I/O failures are still printed and return false. The difference is that on failure the target is not written to, and it is touched only when both renames fail, which leaves it deleted. A 200 response with an empty body still returns true and produces an empty file, matching the old result.

In `playSpeech`, the placeholder `createNewFile` goes away, since the download now creates the file itself. The check becomes `!audioFile.exists() || audioFile.length() == 0`, so an empty leftover from before this change is treated as missing and fetched again. After a failed download I delete the file only when its length is still 0. This clears an empty leftover without risking a good file that an overlapping playback of the same item may have just moved into place. `length()` returns 0 for a missing file and `delete()` then simply returns false, so this is harmless. The comment above the block needs rewriting to say this, because its claim that a failed download removes the file no longer describes the mechanism.

Here is the example under the new lines. The process is killed after 600 of 1000 bytes. Only a hidden temporary file beside the target is left, and the target does not exist, so the next tap downloads again. If an older install had left a 0-byte file under the final name, `length() == 0` sends it to the download too. A normal run writes 1000 bytes, counts 1000, matches Content-Length 1000, and renames, so the target holds all 1000 bytes and `downloadToFile` returns true. A temporary file orphaned by a killed process is not swept up by this change. It is hidden and small, and clearing it would need a directory scan that has nothing to do with playback.

Imports change to match. `DataInputStream`, `DataOutputStream` and `EntityUtils` are no longer used. `BufferedOutputStream`, `Closeable`, `InputStream`, `OutputStream` and `HttpEntity` are needed. The anonymous thread in `playSpeech` stays where it is, so its class name still starts with the class name that a test matches on.

A test should pin down several things. A short body against a declared Content-Length returns false and leaves the target absent, or unchanged if it already existed. A successful second download over an existing file replaces its content. No temporary file remains in the directory after either outcome. A pre-existing zero-length file is downloaded again when the item is played.

@@ -7,22 +7,27 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class SpeechPlayer {
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Each call starts a new thread, so network and file work stay off the caller's thread and
      * several playbacks may overlap.
@@ -51,11 +56,13 @@
                         audioFile = new File(new File(Environment.getExternalStorageDirectory(), Constants.folderName), item.fileName);
                     } else audioFile = new File(context.getCacheDir(), item.fileName);
 
-                    // An existing file is played as is, so the download happens once per file
-                    // name; a failed download removes the file, so the next playback fetches again.
-                    if (!audioFile.exists()) {
-                        audioFile.createNewFile();
-                        if (!downloadToFile(fullUrl, audioFile)) {
+                    // A non-empty existing file is played as is, so the download happens once per
+                    // file name. The file only appears once its download has completed, so a failed
+                    // or interrupted download leaves nothing under this name and the next playback
+                    // fetches again. An empty file, as left by an unfinished download, counts as
+                    // missing and is removed again if the new download fails too.
+                    if (!audioFile.exists() || audioFile.length() == 0) {
+                        if (!downloadToFile(fullUrl, audioFile) && audioFile.length() == 0) {
                             audioFile.delete();
                         }
                     }
@@ -74,10 +81,15 @@
     }
 
     /**
-     * Returns true only after the whole body of a 200 response is written; other statuses return
-     * false, and I/O failures are printed and return false.
+     * Streams the body of a 200 response into a temporary file beside {@code file} and moves it
+     * into place only once it is complete, then returns true. A body that does not match the
+     * declared Content-Length returns false. Other statuses return false, and I/O failures are
+     * printed and return false; in every failing case {@code file} is left as it was.
      */
     public static boolean downloadToFile(String url, File file) {
+        File partFile = null;
+        InputStream in = null;
+        OutputStream fout = null;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpUriRequest request = new HttpGet(url);
@@ -86,30 +98,62 @@
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return false;
             }
-            DataInputStream in = new DataInputStream(response.getEntity().getContent());
-            // The buffer is exactly the declared Content-Length. readFully throws EOFException, an
-            // IOException, if the body is shorter. Without a declared length (chunked), the body
-            // is read to its end.
-            long length = response.getEntity().getContentLength();
-            byte[] content;
-            if (length < 0) {
-                content = EntityUtils.toByteArray(response.getEntity());
-            } else {
-                content = new byte[(int) length];
-                in.readFully(content);
+            HttpEntity entity = response.getEntity();
+            // A declared Content-Length must equal the bytes received. Without a declared length
+            // (chunked), the body is read to its end.
+            long length = entity.getContentLength();
+            in = entity.getContent();
+            partFile = File.createTempFile("." + file.getName() + ".", PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+            fout = new BufferedOutputStream(new FileOutputStream(partFile));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+                written += count;
             }
-            in.close();
-            DataOutputStream fout = new DataOutputStream(new FileOutputStream(file));
-            fout.write(content);
             fout.flush();
             fout.close();
-            return true;
+            fout = null;
+            if (length >= 0 && written != length) {
+                return false;
+            }
+            return moveIntoPlace(partFile, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fout);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * Renames the finished download onto the target. Where a rename cannot replace an existing
+     * file, the old file is removed first and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     private static boolean hasStoragePermission(Context context) {
